On the reservation cards, the same button means different things depending on the reservation's status: the first one signs in, gives up the seat or books again. A click listener only learns which button was pressed, so every screen has to work the meaning out again from the status and stay in step with the card. Please let a listener find out directly from the clicked button which action it currently offers, and never get a leftover from a reservation that the recycled card showed earlier. Button texts and visibility must stay as users see them today.

The card has three buttons, and the status decides what each one reads. btn_1 alone is "签到" for status 1, 3 and 4, "退座" for status 2, and "再次预约" for status 5 and 6. btn_2 is "取消", "暂离", "退座" or "申诉" depending on the branch. All of that knowledge sits in the binding code as literal strings passed to setText, next to separate setGone calls that decide visibility.

Nothing of it leaves the binding in a usable form. The buttons are registered through addOnClickListener, so an item-child click listener receives the view and the position, and a view id such as btn_1 does not say what was asked for. The listener has to fetch the item and repeat the status mapping. Two fragments construct this adapter, so that mapping probably exists in more than one place, and moving an action from one button to another here would silently make those copies wrong. Comparing the button's text would be the other way out, and that breaks as soon as someone rewords a label.

The adapter is the one place that knows the answer at the moment it draws the button, so it should state it there. I give each action a name in a small public enum, ButtonAction, which also holds the label, and I put the action on the button itself as its tag. A listener can then compare view.getTag() with ButtonAction.CANCEL and be done. The comparison is also safe when the tag is null.

An alternative is a lookup method taking the item and a view id. It would need its own copy of the status chain beside the one that draws the buttons, which is the same duplication moved closer, unless the whole chain were rebuilt around it. It would also read the item at click time, and the item may have changed since the card was drawn. The tag always matches what the user saw and pressed.

Visibility, label and tag should not be able to drift apart, so one helper, bindButton, sets them together. It takes a nullable action: a real action shows the button with its label, and null removes it. That turns each branch into three lines that read like a table of what the buttons do. The existing remark that setGone with true shows a view moves to the helper, since that is now where the call that it explains lives.

Recycling needs care. A view that showed a status 2 reservation may be reused for one where isSelfReserve is false, and that branch hides re_button and view_bottom without touching the individual buttons. Without further work they would keep the tags of the earlier reservation. re_button is probably the container of the buttons, so nobody could press them, but the promise that a tag describes the current item should not depend on the layout. I therefore clear all three tags right after the listeners are registered, before any branch runs. That covers the final else too, whatever status ends up there.

Take a reservation of the user's own with status 1 and hasSignInTime 0. At present btn_1 is set to gone and still receives the text "签到", btn_2 is shown with "取消", and btn_3 is gone. With the new code btn_1 is gone with a null tag, btn_2 is shown with "取消" and carries CANCEL, and btn_3 is gone with a null tag. If hasSignInTime is 1, btn_1 appears with "签到" and carries SIGN_IN. The user sees the same card in both versions.

The second interesting case is status 5 with hasViolation 1, hasAppeal 1 and appealStatus 2. The present condition evaluates to false, so btn_2 is hidden, and the same condition now yields a null action and hides it as well. With appealStatus 3 the condition is true, so btn_2 shows "申诉" and carries APPEAL. I keep the expression exactly as it stands and only give it the name canAppeal, because choosing between an action and null on top of that long condition would be hard to read in one line.

There is one small difference under the surface: a hidden button is no longer given a text, so it keeps whatever it had from an earlier bind. This matters for status 1 without sign-in and for status 5 without an appeal, the two cases where a text is set on a removed button today. Since a removed button cannot be read or pressed, and bindButton always writes the label when it shows one again, no stale label can reach the screen.

The enum describes what the button offers, not which request has to follow. Sign-in is offered for status 1 as well as for status 3 and 4, and coming back from a break may well need a different call from the first sign-in. I keep a single SIGN_IN, because the label is the same and a listener that cares still has the item at hand. Splitting it would be guessing at distinctions that this binding does not make.

Existing listeners keep working as they are: the constructor, the view ids and the click registration stay put, and a listener that switches on the status still gets the right result. The one thing to check is whether a layout or another class already uses the plain tag of btn_1, btn_2 or btn_3, since it would now be overwritten on every bind. I think that unlikely, as this code sets the buttons' text and visibility itself, but a quick search of recycler_seat_month and the two fragments settles it.

A test should bind one item per status from 1 to 6 and pin down visibility, text and tag for each of the three buttons, with both values of the sign-in condition for status 1 and both an approved and a rejected appeal for status 5. The most valuable case binds a status 2 item and then, on the same holder, one with isSelfReserve false, and expects all three tags to be null. That is the case that fails if somebody later drops the clearing step as apparently redundant.

@@ -20,6 +20,37 @@
 public class SeatMonthAdapter extends BaseQuickAdapter<IndexPageListBean.DataBean, BaseViewHolder> {
     public SeatMonthAdapter(int layoutResId, @Nullable List<IndexPageListBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * What an action button does for the item it is bound to. The action is set as the button's tag
+     * on every bind, so an item-child click listener can read it with view.getTag() instead of
+     * working it out from the status again. The tag is null when the button offers nothing.
+     */
+    public enum ButtonAction {
+        SIGN_IN("签到"),
+        CANCEL("取消"),
+        LEAVE_SEAT("退座"),
+        STEP_AWAY("暂离"),
+        EXTEND("续约"),
+        BOOK_AGAIN("再次预约"),
+        APPEAL("申诉");
+
+        private final String label;
+
+        ButtonAction(String label) {
+            this.label = label;
+        }
+    }
+
+    // Shows the button with the action's label and tag, or removes it when action is null.
+    // setGone with true shows a view and with false removes it.
+    private void bindButton(BaseViewHolder helper, int viewId, @Nullable ButtonAction action) {
+        helper.setGone(viewId, action != null);
+        helper.setTag(viewId, action);
+        if (action != null) {
+            helper.setText(viewId, action.label);
+        }
     }
 
     @Override
@@ -55,60 +86,55 @@
         helper.addOnClickListener(R.id.btn_2);
         helper.addOnClickListener(R.id.btn_3);
 
+        // A recycled view may still carry the actions of another item, and not every branch below
+        // binds the buttons, so the tags are cleared first.
+        helper.setTag(R.id.btn_1, null);
+        helper.setTag(R.id.btn_2, null);
+        helper.setTag(R.id.btn_3, null);
+
         // Reservations for someone else hide re_button and view_bottom and leave each button's own
         // visibility untouched.
         if (!item.isSelfReserve) {
             helper.setGone(R.id.re_button, false);
             helper.setGone(R.id.view_bottom, false);
         } else if (item.status == 1) { //待签到
-            // setGone with true shows a view and with false removes it, so sign-in appears only
-            // when hasSignInTime is 1, while cancel always shows.
-            helper.setGone(R.id.btn_1, item.hasSignInTime == 1);
-            helper.setGone(R.id.btn_2, true);
-            helper.setGone(R.id.btn_3, false);
-            helper.setText(R.id.btn_1, "签到");
-            helper.setText(R.id.btn_2, "取消");
+            // Sign-in appears only when hasSignInTime is 1, while cancel always shows.
+            bindButton(helper, R.id.btn_1, item.hasSignInTime == 1 ? ButtonAction.SIGN_IN : null);
+            bindButton(helper, R.id.btn_2, ButtonAction.CANCEL);
+            bindButton(helper, R.id.btn_3, null);
             helper.setGone(R.id.re_button, true);
             helper.setGone(R.id.view_bottom, true);
         } else if(item.status == 2) { //使用中
-            helper.setGone(R.id.btn_1, true);
-            helper.setGone(R.id.btn_2, true);
-            helper.setGone(R.id.btn_3, true);
-            helper.setText(R.id.btn_1, "退座");
-            helper.setText(R.id.btn_2, "暂离");
-            helper.setText(R.id.btn_3, "续约");
+            bindButton(helper, R.id.btn_1, ButtonAction.LEAVE_SEAT);
+            bindButton(helper, R.id.btn_2, ButtonAction.STEP_AWAY);
+            bindButton(helper, R.id.btn_3, ButtonAction.EXTEND);
             helper.setGone(R.id.re_button, true);
             helper.setGone(R.id.view_bottom, true);
         } else if (item.status == 3) {//暂离  显示签到  退座
-            helper.setGone(R.id.btn_1, true);
-            helper.setGone(R.id.btn_2, true);
-            helper.setGone(R.id.btn_3, false);
-            helper.setText(R.id.btn_1, "签到");
-            helper.setText(R.id.btn_2, "退座");
+            bindButton(helper, R.id.btn_1, ButtonAction.SIGN_IN);
+            bindButton(helper, R.id.btn_2, ButtonAction.LEAVE_SEAT);
+            bindButton(helper, R.id.btn_3, null);
             helper.setGone(R.id.re_button, true);
             helper.setGone(R.id.view_bottom, true);
         } else if (item.status == 4) { //已暂离
-            helper.setGone(R.id.btn_1, true);
-            helper.setGone(R.id.btn_2, false);
-            helper.setGone(R.id.btn_3, false);
-            helper.setText(R.id.btn_1, "签到");
+            bindButton(helper, R.id.btn_1, ButtonAction.SIGN_IN);
+            bindButton(helper, R.id.btn_2, null);
+            bindButton(helper, R.id.btn_3, null);
             helper.setGone(R.id.re_button, true);
             helper.setGone(R.id.view_bottom, true);
         } else if (item.status == 5) {
-            helper.setGone(R.id.btn_1, true);
             // The appeal button shows only for a violation that is not yet appealed or whose
             // appeal was rejected; hasViolation 1, hasAppeal 1, appealStatus 2 hides it.
-            helper.setGone(R.id.btn_2, (item.hasViolation == 1) && (item.hasAppeal == 0 || (item.hasAppeal == 1 && item.appealStatus == 3)));
-            helper.setGone(R.id.btn_3, false);
-            helper.setText(R.id.btn_1, "再次预约");
-            helper.setText(R.id.btn_2, "申诉");
+            boolean canAppeal = (item.hasViolation == 1) && (item.hasAppeal == 0 || (item.hasAppeal == 1 && item.appealStatus == 3));
+            bindButton(helper, R.id.btn_1, ButtonAction.BOOK_AGAIN);
+            bindButton(helper, R.id.btn_2, canAppeal ? ButtonAction.APPEAL : null);
+            bindButton(helper, R.id.btn_3, null);
             helper.setGone(R.id.re_button, true);
             helper.setGone(R.id.view_bottom, true);
         } else if (item.status == 6) { //已超时   再次预约
-            helper.setGone(R.id.btn_1, true);
-            helper.setGone(R.id.btn_2, false);
-            helper.setGone(R.id.btn_3, false);
-            helper.setText(R.id.btn_1, "再次预约");
+            bindButton(helper, R.id.btn_1, ButtonAction.BOOK_AGAIN);
+            bindButton(helper, R.id.btn_2, null);
+            bindButton(helper, R.id.btn_3, null);
             helper.setGone(R.id.re_button, true);
             helper.setGone(R.id.view_bottom, true);
         } else {
